When a player's third-person emote is stopped, the model snaps straight back to its rest pose. When one emote replaces another, the model also snaps to rest before the new emote fades in. The emote only blends smoothly at the natural start and end of its window. Both cases should be smooth instead: a stop should fade the pose out from wherever it currently stands, and a new emote should blend out of the pose the old one left. A stopped loop that is requested again should also avoid a sudden jump. The first-person emote keeps its current behaviour.

Today the blend with the rest pose comes from one weight, min(1, min(elapsed / FADE_TICKS, (durationTicks - elapsed) / FADE_TICKS)). That gives a three-tick fade at both ends of the window, and nothing else. stop and stopScope both call ACTIVE.remove. On the next frame apply finds no entry, neutralizeIfDirty resets the model, and a fully weighted pose drops to rest in one frame. A replacing emote is no better. In continueOrStart, anything other than a continued loop becomes a fresh ActiveEmote at weight 0, so the previous pose is simply lost and the body jumps to rest before easing into the new one.

A stop is the simpler half. The emote stays in ACTIVE, but its window is shortened so it ends as soon as its current weight, falling at the normal fade rate, reaches zero. A new method, fadingOut, does this. It takes the elapsed whole ticks, computes the current weight w, and ends the window at min(durationTicks, elapsed + ceil(FADE_TICKS * w)). For an emote 40 ticks into a 100-tick window, w is 1 and the new duration is 43, so the weight slides from 1 to 0 over three ticks. Stopped one tick after it started, w is 1/3 and the window ends about one tick later, so the pose never gets stronger after the stop. Calling it again on an already fading emote gives back the same end, because the closing term then decides w. If nothing is left to fade, for example at elapsed 0, it returns null and the entry is removed as before.

The copy keeps the yaw anchor, the prop, seenTicks and any handover, and it is flagged as stopping. That flag matters in continueOrStart. Without it, a play packet for the same loop would "continue" the fading emote and stretch its window, and the weight would pop straight back to 1. A stopping emote is never continued. The replay starts fresh and crossfades out of it. Both stop and stopScope's third-person branch go through one fadeOut helper. The local-player first-person cut stays immediate, because the first-person arm code works on its own window and probably does not use this weight.

The crossfade is the larger half, and it is why applyBone has to be rebuilt. The present applyBone writes straight into the part. It resets it with method_41923, captures the rest position, adds the root offset, and then blends each channel from the part's current value toward the emote. Running it twice does not stack two emotes, because the second reset throws away the first emote's positions.

So I split the work in two. A new boneTarget computes, from the rest pose that the reset leaves, the full pose of one bone at weight 1 with no root offset. It uses the same 9-float layout as rememberPose. With no track that is just the rest pose. A nested bone gets the composed chain's pivot and its ZYX euler angles. A flat bone gets its signed rotations and its rest position shifted by -x, -y, +z. The scale is the chain scale, or 1,1,1. blendPose then moves a pose toward a target, using blendAngle for the three rotations and method_16439 for the rest. applyBone blends the rest pose toward the outgoing target with outWeight, then toward the incoming target with weight, and writes the result plus the root offset once.

With no outgoing emote this still gives the single-emote pose, up to float rounding. blendAngle(0, b, x) and method_16439(0, b, x) both return b. A flat position becomes base - weight*pos as before, and a nested one becomes lerp(weight, rest, pivot) as before. One point I rely on is that the reset leaves these parts at unit scale, which is probably true. Under that assumption, a track with no chain scale still lands on 1,1,1 as it is forced to today.

The weights need care. Two sequential blends leave (1 - weight)*outWeight of the outgoing pose. I want the outgoing share to fall linearly from its handover weight w0 to zero over FADE_TICKS. It must also be gone by the end of the incoming window if that comes sooner, which covers very short emotes and an emote stopped during its own fade-in. outgoingBlend therefore computes share = w0 * min(1 - elapsed/F, (duration - elapsed)/F). It returns min(1, share / (1 - weight)). The division is safe because weight never exceeds elapsed/F, which is below 1 while the outgoing emote is in use.

Take an emote switched at full weight, 1.5 ticks into the new one. The weight is 0.5, the share is 0.5 and outWeight comes to 1. Each rotation lands halfway between the two emotes' targets, with no dip toward rest. At elapsed 0 the outgoing pose shows at exactly w0. Once the share reaches zero it can only stay there, so apply drops the reference for good.

continueOrStart gains a crossfade flag: play passes true for third person and false for first person. On a fresh start it records the previous emote and its weight at now, but only if that emote was still inside its window with a positive weight. It clears that emote's own handover first, so chains never form. The cost is a small pop when someone switches twice within three ticks. The continued-loop path copies the handover along, but only when the start is not rebased. A rebase moves the origin, and elapsed could drop below FADE_TICKS again and bring back a long-gone outgoing pose.

The root offset follows the same two stages. A new rootOffset returns the unweighted, yaw-rotated offset, or zeros, for a given emote. The outgoing emote uses its own captured yaw. The combined offset is outWeight*rOut, pulled toward rIn by weight. Without an outgoing emote that is weight*rIn, the same as before.

Bend bones are handled the same way. A new collectBends sums weight * sign * wrapped degrees into an insertion-ordered map, first for the incoming emote and then for the outgoing one with outWeight*(1 - weight). Each bone is submitted once. Each animation keeps its own signs, so a legacy emote crossfading into an exact one is still correct. Without an outgoing emote, the bones are submitted in the same order with the same values. That map needs a LinkedHashMap import.

I also move the weight and animation-time formulas into weightAt and animationTime. snapshot's "same weight as apply()" stays true by construction, and the outgoing emote gets its time the same way as the incoming one.

Callers will notice a few things. For up to FADE_TICKS after a stop, activeHands and playing still report the emote, since it is still inside its window. Code that walks the active emotes, such as the effects pass, probably keeps running for those ticks too. The Snapshot record, poseProbe, selfTest and the first-person path stay as they are.

The tests should pin down a few cases. First, fadingOut on a window of 100 at elapsed 40 gives 43. It gives null at elapsed 0, and calling it twice is stable. Second, outgoingBlend is 0 with no outgoing emote or at elapsed ≥ 3, and equals w0 at elapsed 0. Third, a single emote with no handover poses the six parts as before, within rounding. Finally, a stopped loop that is replayed starts a fresh emote rather than stretching the fading one.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +71,23 @@
     public static void setSigns(float x, float y, float z) {
         SIGN_X = x; SIGN_Y = y; SIGN_Z = z;
     }
-    /** Periodo de mezcla con el reposo (ticks) al empezar y al acabar. */
+    /** Periodo de mezcla con el reposo (ticks) al empezar, al acabar, al parar y en el relevo. */
     private static final float FADE_TICKS = 3.0F;
+
+    /**
+     * Peso de mezcla con el reposo a elapsed ticks de una ventana de duration ticks. Fuera de la
+     * ventana puede ser negativo.
+     */
+    static float weightAt(float elapsed, int duration) {
+        return Math.min(1.0f, Math.min(elapsed / FADE_TICKS, (duration - elapsed) / FADE_TICKS));
+    }
+
+    /** Tiempo dentro de la animación: en bucle da la vuelta; si no, se queda en el final. */
+    static float animationTime(EmoteAnimation animation, float elapsed) {
+        float seconds = elapsed / 20.0f;
+        return animation.loop() && animation.length() > 0.0f ? seconds % animation.length()
+                : Math.min(seconds, animation.length());
+    }
 
     @Environment(EnvType.CLIENT)
     static final class ActiveEmote {
@@ -83,6 +99,12 @@
         private class_2680 propState;
         /** Último tiempo visto: mantiene el tiempo transcurrido monótono. */
         private long seenTicks;
+        /** Emote saliente del que se funde este al empezar (solo 3ª persona), o null. */
+        private ActiveEmote outgoing;
+        /** Peso que tenía el saliente en el momento del relevo. */
+        private float outgoingWeight;
+        /** Se ha pedido parar: se está apagando y ya no se continúa. */
+        private boolean stopping;
 
         ActiveEmote(EmoteAnimation animation, long startGameTime, int durationTicks) {
             ANIMATION = animation;
@@ -107,6 +129,42 @@
         }
 
         long elapsedTicks(long now) { return Math.max(now - START_GAMETIME, seenTicks); }
+
+        /**
+         * Copia que se apaga desde ya: su ventana acaba cuando el peso actual, bajando al ritmo
+         * del fundido, llega a 0. null si no queda nada que apagar.
+         */
+        ActiveEmote fadingOut(long now) {
+            long elapsed = elapsedTicks(now);
+            if (elapsed < 0 || elapsed >= DURATION_TICKS) return null;
+            float w = Math.max(0.0f, weightAt(elapsed, DURATION_TICKS));
+            // Example: 40 ticks into a 100-tick window the weight is 1, so the window ends at 43.
+            long end = Math.min(DURATION_TICKS, elapsed + (long) Math.ceil(FADE_TICKS * w));
+            if (end <= elapsed) return null;
+            ActiveEmote next = new ActiveEmote(ANIMATION, START_GAMETIME, (int) end);
+            next.capturedYaw = capturedYaw;
+            next.propState = propState;
+            next.seenTicks = seenTicks;
+            next.outgoing = outgoing;
+            next.outgoingWeight = outgoingWeight;
+            next.stopping = true;
+            return next;
+        }
+
+        /**
+         * Peso con el que se posa el emote saliente antes de mezclar este encima con weight. Su
+         * aportación final baja en línea recta desde outgoingWeight y se anula a los FADE_TICKS o
+         * al final de esta ventana, lo que llegue antes. 0 si no hay saliente.
+         */
+        float outgoingBlend(float elapsed, float weight) {
+            if (outgoing == null || elapsed >= FADE_TICKS || weight >= 1.0f) return 0.0f;
+            float share = outgoingWeight * Math.min(1.0f - elapsed / FADE_TICKS,
+                    (DURATION_TICKS - elapsed) / FADE_TICKS);
+            if (share <= 0.0f) return 0.0f;
+            // The incoming blend keeps 1 - weight of the outgoing pose, so that factor is divided
+            // back out; weight never exceeds elapsed / FADE_TICKS, which is below 1 here.
+            return Math.min(1.0f, share / (1.0f - weight));
+        }
 
         /**
          * Taken the first time it is asked for and kept for the life of this emote.
@@ -192,7 +250,7 @@
         float elapsed = active.elapsed(level, 0.0f);
         // Same weight as apply(), clamped at 0 below because elapsed here may lie outside the
         // window.
-        float weight = Math.min(1.0f, Math.min(elapsed / FADE_TICKS, (active.durationTicks() - elapsed) / FADE_TICKS));
+        float weight = weightAt(elapsed, active.durationTicks());
         float seconds = elapsed / 20.0f;
         float time = animation.loop() && animation.length() > 0.0f ? seconds % animation.length()
                 : Math.min(seconds, animation.length());
@@ -326,22 +384,25 @@
             long now = level.method_8510();
             if (packet.firstPerson()) {
                 // 1ª persona: canal aparte.
-                firstPerson = continueOrStart(firstPerson, animation, now, packet.durationTicks());
+                firstPerson = continueOrStart(firstPerson, animation, now, packet.durationTicks(), false);
                 return;
             }
             // If decoding throws, the catch leaves the current emote unchanged.
-            ACTIVE.put(packet.playerId(), continueOrStart(ACTIVE.get(packet.playerId()), animation, now, packet.durationTicks()));
+            ACTIVE.put(packet.playerId(), continueOrStart(ACTIVE.get(packet.playerId()), animation, now, packet.durationTicks(), true));
         } catch (Exception ignored) {}
     }
 
     /**
-     * Si el anterior es un loop del mismo nombre y sigue vivo, el nuevo
-     * continúa donde iba y su duración se extiende; si no, empieza de cero.
-     */
-    private static ActiveEmote continueOrStart(ActiveEmote current, EmoteAnimation animation, long now, int durationTicks) {
+     * Si el anterior es un loop del mismo nombre, sigue vivo y no se está parando, el nuevo
+     * continúa donde iba y su duración se extiende; si no, empieza de cero. Con crossfade, el
+     * que empieza de cero se funde desde la pose que dejaba el anterior.
+     */
+    private static ActiveEmote continueOrStart(ActiveEmote current, EmoteAnimation animation, long now, int durationTicks,
+                                               boolean crossfade) {
         // Continuation needs a looping animation with the same name whose previous window is still
-        // running. Otherwise the new emote starts at now with its own duration.
-        if (current != null && animation.loop()
+        // running and is not being stopped. Otherwise the new emote starts at now with its own
+        // duration.
+        if (current != null && !current.stopping && animation.loop()
                 && current.animation().name().equals(animation.name())) {
                 long elapsed = current.elapsedTicks(now);
                 if (elapsed >= 0 && elapsed < current.durationTicks()) {
@@ -367,14 +428,32 @@
                     // the monotonic clamp in elapsed() still holds on the new origin.
                     next.seenTicks = Math.max(0,
                             current.seenTicks - (start - current.START_GAMETIME));
+                    // A pending handover carries over only while the origin is unchanged; after a
+                    // rebase elapsed could fall below FADE_TICKS again and revive a stale pose.
+                    if (start == current.START_GAMETIME) {
+                        next.outgoing = current.outgoing;
+                        next.outgoingWeight = current.outgoingWeight;
+                    }
                     return next;
                 }
         }
-        return new ActiveEmote(animation, now, durationTicks);
+        ActiveEmote next = new ActiveEmote(animation, now, durationTicks);
+        if (crossfade && current != null) {
+            long elapsed = current.elapsedTicks(now);
+            float handover = elapsed < current.durationTicks() ? weightAt(elapsed, current.durationTicks()) : 0.0f;
+            if (handover > 0.0f) {
+                // Only one level of handover: the outgoing emote is posed without its own.
+                current.outgoing = null;
+                next.outgoing = current;
+                next.outgoingWeight = handover;
+            }
+        }
+        return next;
     }
 
     public static void stop(UUID playerId) {
-        ACTIVE.remove(playerId);
+        // El emote de 3ª persona se apaga con su fundido en vez de cortarse.
+        fadeOut(playerId);
         // Si es el jugador local, también se corta la 1ª persona.
         var mc = class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.method_5667().equals(playerId)) firstPerson = null;
@@ -388,7 +467,17 @@
             if (local) firstPerson = null;
             return;
         }
-        ACTIVE.remove(playerId);
+        fadeOut(playerId);
+    }
+
+    /** Apaga el emote de 3ª persona del jugador con el fundido de salida, o lo quita si ya no pesa. */
+    private static void fadeOut(UUID playerId) {
+        ActiveEmote active = ACTIVE.get(playerId);
+        if (active == null) return;
+        var level = class_310.method_1551().field_1687;
+        ActiveEmote fading = level == null ? null : active.fadingOut(level.method_8510());
+        if (fading == null) ACTIVE.remove(playerId);
+        else ACTIVE.put(playerId, fading);
     }
 
     public static void clear() { ACTIVE.clear(); LOGGED.clear(); firstPerson = null; }
@@ -429,52 +518,95 @@
         DIRTY.add(humanoidModel);
 
         // Peso de mezcla con el reposo: entrada y salida del emote suaves.
-        float weight = Math.min(1.0f, Math.min(elapsed / FADE_TICKS, (active.durationTicks() - elapsed) / FADE_TICKS));
+        float weight = weightAt(elapsed, active.durationTicks());
 
         EmoteAnimation animation = active.animation();
-        float seconds = elapsed / 20.0f;
-        float time = animation.loop() && animation.length() > 0.0f ? seconds % animation.length()
-                : Math.min(seconds, animation.length());
+        float time = animationTime(animation, elapsed);
+
+        // Relevo: el emote saliente se posa primero con su peso y el entrante se mezcla encima,
+        // así el cambio de emote no pasa por el reposo.
+        ActiveEmote outgoing = active.outgoing;
+        float outWeight = active.outgoingBlend(elapsed, weight);
+        float outTime = 0.0f;
+        if (outgoing != null && outWeight <= 0.0f) {
+            // Its share only shrinks from here on, so it is dropped for good.
+            active.outgoing = null;
+            outgoing = null;
+        }
+        if (outgoing != null) outTime = animationTime(outgoing.animation(), outgoing.elapsed(level, tickDelta));
+        EmoteAnimation outAnimation = outgoing != null ? outgoing.animation() : null;
 
         // Posición del hueso raíz, girada por la diferencia entre el yaw
         // actual del cuerpo y el capturado al empezar, y ya ponderada.
+        // The same two stages as the parts: outgoing offset at outWeight, then pulled toward the
+        // incoming one by weight. Without an outgoing emote this is weight times the offset.
+        float[] root = new float[3];
         float rootDx = 0, rootDy = 0, rootDz = 0;
-        EmoteAnimation.Track rootTrack = animation.track("root");
-        if (rootTrack != null) {
-            float[] pos = new float[3];
-            if (animation.sampleChannel(rootTrack.position, time, pos)) {
-                float body = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
-                // The root offset turns by how far the body yaw has moved since the emote began,
-                // in degrees converted to radians.
-                float theta = (body - active.ensureYaw(player)) * ((float) Math.PI / 180.0f);
-                float c = class_3532.method_15362(theta), s = class_3532.method_15374(theta);
-                // Same x/y negation as bone positions, applied after the rotation and scaled by
-                // weight.
-                rootDx = -weight * (pos[0] * c + pos[2] * s);
-                rootDy = -weight * pos[1];
-                rootDz = weight * (pos[2] * c - pos[0] * s);
-            }
-        }
+        if (outgoing != null) {
+            rootOffset(outgoing, outTime, player, tickDelta, root);
+            rootDx = outWeight * root[0]; rootDy = outWeight * root[1]; rootDz = outWeight * root[2];
+        }
+        rootOffset(active, time, player, tickDelta, root);
+        rootDx += weight * (root[0] - rootDx);
+        rootDy += weight * (root[1] - rootDy);
+        rootDz += weight * (root[2] - rootDz);
 
         // Every part gets the same root offset, so the whole model shifts together.
-        applyBone(animation, "head", time, weight, humanoidModel.field_3398, humanoidModel.field_3394, rootDx, rootDy, rootDz);
-        applyBone(animation, "body", time, weight, humanoidModel.field_3391, humanoidModel.field_3483, rootDx, rootDy, rootDz);
-        applyBone(animation, "right_arm", time, weight, humanoidModel.field_3401, humanoidModel.field_3486, rootDx, rootDy, rootDz);
-        applyBone(animation, "left_arm", time, weight, humanoidModel.field_27433, humanoidModel.field_3484, rootDx, rootDy, rootDz);
-        applyBone(animation, "right_leg", time, weight, humanoidModel.field_3392, humanoidModel.field_3479, rootDx, rootDy, rootDz);
-        applyBone(animation, "left_leg", time, weight, humanoidModel.field_3397, humanoidModel.field_3482, rootDx, rootDy, rootDz);
+        applyBone(animation, "head", time, weight, outAnimation, outTime, outWeight, humanoidModel.field_3398, humanoidModel.field_3394, rootDx, rootDy, rootDz);
+        applyBone(animation, "body", time, weight, outAnimation, outTime, outWeight, humanoidModel.field_3391, humanoidModel.field_3483, rootDx, rootDy, rootDz);
+        applyBone(animation, "right_arm", time, weight, outAnimation, outTime, outWeight, humanoidModel.field_3401, humanoidModel.field_3486, rootDx, rootDy, rootDz);
+        applyBone(animation, "left_arm", time, weight, outAnimation, outTime, outWeight, humanoidModel.field_27433, humanoidModel.field_3484, rootDx, rootDy, rootDz);
+        applyBone(animation, "right_leg", time, weight, outAnimation, outTime, outWeight, humanoidModel.field_3392, humanoidModel.field_3479, rootDx, rootDy, rootDz);
+        applyBone(animation, "left_leg", time, weight, outAnimation, outTime, outWeight, humanoidModel.field_3397, humanoidModel.field_3482, rootDx, rootDy, rootDz);
 
         // Stored before bend bones are submitted and covers only the six parts.
         rememberPose(humanoidModel);
 
         // Huesos de flexión: su rotación (grados normalizados) se entrega a ClientEmoteBend.
+        // The outgoing share is what the incoming blend leaves of it, as in the six parts; each
+        // bone is submitted once, incoming bones first in their track order.
+        Map<String, float[]> bends = new LinkedHashMap<>();
+        collectBends(animation, time, weight, bends);
+        if (outgoing != null) collectBends(outAnimation, outTime, outWeight * (1.0f - weight), bends);
+        for (Map.Entry<String, float[]> entry : bends.entrySet()) {
+            float[] b = entry.getValue();
+            ClientEmoteBend.submit(humanoidModel, player, entry.getKey(), b[0], b[1], b[2]);
+        }
+    }
+
+    /**
+     * Desplazamiento del hueso raíz del emote sin ponderar, girado por la diferencia entre el yaw
+     * actual del cuerpo y el capturado por ese emote. Ceros si no hay raíz.
+     */
+    private static void rootOffset(ActiveEmote emote, float time, class_742 player, float tickDelta, float[] out) {
+        out[0] = 0.0f; out[1] = 0.0f; out[2] = 0.0f;
+        EmoteAnimation animation = emote.animation();
+        EmoteAnimation.Track rootTrack = animation.track("root");
+        if (rootTrack == null) return;
+        float[] pos = new float[3];
+        if (!animation.sampleChannel(rootTrack.position, time, pos)) return;
+        float body = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
+        // The root offset turns by how far the body yaw has moved since the emote began, in
+        // degrees converted to radians.
+        float theta = (body - emote.ensureYaw(player)) * ((float) Math.PI / 180.0f);
+        float c = class_3532.method_15362(theta), s = class_3532.method_15374(theta);
+        // Same x/y negation as bone positions, applied after the rotation.
+        out[0] = -(pos[0] * c + pos[2] * s);
+        out[1] = -pos[1];
+        out[2] = pos[2] * c - pos[0] * s;
+    }
+
+    /** Suma en out la flexión ponderada de los huesos de flexión de una animación. */
+    private static void collectBends(EmoteAnimation animation, float time, float weight, Map<String, float[]> out) {
         float[] bendVec = new float[3];
         // Bend bones are found by name among all tracks, not only the six parts.
         for (Map.Entry<String, EmoteAnimation.Track> entry : animation.bones().entrySet()) {
             if (!ClientEmoteBend.isBendBone(entry.getKey())
                     || !animation.sampleChannel(entry.getValue().rotation, time, bendVec)) continue;
-            ClientEmoteBend.submit(humanoidModel, player, entry.getKey(),
-                    weight * signX(animation) * class_3532.method_15393(bendVec[0]), weight * signY(animation) * class_3532.method_15393(bendVec[1]), weight * signZ(animation) * class_3532.method_15393(bendVec[2]));
+            float[] acc = out.computeIfAbsent(entry.getKey(), k -> new float[3]);
+            acc[0] += weight * signX(animation) * class_3532.method_15393(bendVec[0]);
+            acc[1] += weight * signY(animation) * class_3532.method_15393(bendVec[1]);
+            acc[2] += weight * signZ(animation) * class_3532.method_15393(bendVec[2]);
         }
     }
 
@@ -513,8 +645,13 @@
         return any;
     }
 
-    /** Posa una parte del modelo (rotación, posición y escala) y copia el resultado a su capa. */
+    /**
+     * Posa una parte del modelo (rotación, posición y escala) y copia el resultado a su capa.
+     * Con emote saliente, la parte se lleva primero a su pose con outWeight y el entrante se
+     * mezcla desde ahí con weight.
+     */
     private static void applyBone(EmoteAnimation animation, String bone, float time, float weight,
+                                  @Nullable EmoteAnimation outAnimation, float outTime, float outWeight,
                                   class_630 part,
                                   class_630 overlay,
                                   float rootDx, float rootDy, float rootDz) {
@@ -527,19 +664,35 @@
             part.field_3674 = vrz;
         }
 
-        // Position is captured before the root offset is added. The nested branch rebuilds from it
-        // and adds the offset once, so it is never doubled.
-        float vx = part.field_3657, vy = part.field_3656, vz = part.field_3655;
-        part.field_3657 += rootDx;
-        part.field_3656 += rootDy;
-        part.field_3655 += rootDz;
-
+        // The rest pose is captured before the root offset. Both emotes build their targets from
+        // it and the offset is added once at the end, so it is never doubled.
+        float[] base = {part.field_3657, part.field_3656, part.field_3655,
+                part.field_3654, part.field_3675, part.field_3674,
+                part.field_37938, part.field_37939, part.field_37940};
+        float[] pose = base.clone();
+        float[] target = new float[9];
+        if (outAnimation != null && outWeight > 0.0f) {
+            boneTarget(outAnimation, bone, outTime, base, target);
+            blendPose(outWeight, pose, target);
+        }
+        boneTarget(animation, bone, time, base, target);
+        blendPose(weight, pose, target);
+
+        // Without a track the target is the rest pose, so the part still follows the root offset.
+        part.field_3657 = pose[0] + rootDx; part.field_3656 = pose[1] + rootDy; part.field_3655 = pose[2] + rootDz;
+        part.field_3654 = pose[3]; part.field_3675 = pose[4]; part.field_3674 = pose[5];
+        part.field_37938 = pose[6]; part.field_37939 = pose[7]; part.field_37940 = pose[8];
+        if (overlay != null) overlay.method_17138(part);
+    }
+
+    /**
+     * Pose completa de un hueso (peso 1, sin desplazamiento de raíz) sobre la pose de reposo
+     * base, en el orden de rememberPose. Sin pista, la pose es la de reposo.
+     */
+    private static void boneTarget(EmoteAnimation animation, String bone, float time, float[] base, float[] out) {
+        System.arraycopy(base, 0, out, 0, 9);
         EmoteAnimation.Track track = animation.track(bone);
-        if (track == null) {
-            // The overlay is still copied without a track, so it follows the root offset.
-            if (overlay != null) overlay.method_17138(part);
-            return;
-        }
+        if (track == null) return;
 
         if (isNested(animation, bone, track)) {
             // Cadena anidada: se compone raíz -> hueso y el pivote de reposo
@@ -549,44 +702,43 @@
             composeChain(animation, bone, time, q, t);
             // The part's rest pivot is carried through the composed chain transform, so a child
             // follows its parent's rotation.
-            Vector3f worldPivot = q.transform(new Vector3f(vx, vy, vz)).add(t);
-
+            Vector3f worldPivot = q.transform(new Vector3f(base[0], base[1], base[2])).add(t);
             Vector3f e = eulerZYX(q, new Vector3f());
-            part.field_3654 = blendAngle(weight, part.field_3654, e.x);
-            part.field_3675 = blendAngle(weight, part.field_3675, e.y); part.field_3674 = blendAngle(weight, part.field_3674, e.z);
-            part.field_3657 = class_3532.method_16439(weight, vx, worldPivot.x) + rootDx;
-            part.field_3656 = class_3532.method_16439(weight, vy, worldPivot.y) + rootDy;
-            part.field_3655 = class_3532.method_16439(weight, vz, worldPivot.z) + rootDz;
-
+            out[0] = worldPivot.x; out[1] = worldPivot.y; out[2] = worldPivot.z;
+            out[3] = e.x; out[4] = e.y; out[5] = e.z;
         } else {
             float[] rot = new float[3];
             if (animation.sampleChannel(track.rotation, time, rot)) {
-                part.field_3654 = blendAngle(weight, part.field_3654, rot[0] * ((float)Math.PI / 180.0f) * signX(animation));
-                part.field_3675 = blendAngle(weight, part.field_3675, rot[1] * ((float)Math.PI / 180.0f) * signY(animation));
-                part.field_3674 = blendAngle(weight, part.field_3674, rot[2] * ((float)Math.PI / 180.0f) * signZ(animation));
+                out[3] = rot[0] * ((float)Math.PI / 180.0f) * signX(animation);
+                out[4] = rot[1] * ((float)Math.PI / 180.0f) * signY(animation);
+                out[5] = rot[2] * ((float)Math.PI / 180.0f) * signZ(animation);
             }
             float[] pos = new float[3];
             if (animation.sampleChannel(track.position, time, pos)) {
-                // Flat path: the keyframe offset adds on top of the root-shifted position, with x
-                // and y negated and z as is.
-                part.field_3657 -= weight * pos[0];
-                part.field_3656 -= weight * pos[1];
-                part.field_3655 += weight * pos[2];
+                // Flat path: the keyframe offset is relative to the rest position, with x and y
+                // negated and z as is.
+                out[0] = base[0] - pos[0];
+                out[1] = base[1] - pos[1];
+                out[2] = base[2] + pos[2];
             }
         }
 
         float[] scale = new float[3];
-        // With no scale anywhere in the chain the part is forced back to 1,1,1, so a scale from an
-        // earlier frame cannot linger.
+        // With no scale anywhere in the chain the target is 1,1,1.
         if (chainScale(animation, bone, time, scale)) {
             // Escala de cadena (producto por los padres): ver chainScale.
-            part.field_37938 = class_3532.method_16439(weight, 1.0f, scale[0]);
-            part.field_37939 = class_3532.method_16439(weight, 1.0f, scale[1]);
-            part.field_37940 = class_3532.method_16439(weight, 1.0f, scale[2]);
+            out[6] = scale[0]; out[7] = scale[1]; out[8] = scale[2];
         } else {
-            part.field_37938 = 1.0f; part.field_37939 = 1.0f; part.field_37940 = 1.0f;
-        }
-        if (overlay != null) overlay.method_17138(part);
+            out[6] = 1.0f; out[7] = 1.0f; out[8] = 1.0f;
+        }
+    }
+
+    /** Lleva pose hacia target con el peso dado: ángulos por el camino corto, el resto lineal. */
+    private static void blendPose(float weight, float[] pose, float[] target) {
+        for (int i = 0; i < 9; i++) {
+            pose[i] = i >= 3 && i < 6 ? blendAngle(weight, pose[i], target[i])
+                    : class_3532.method_16439(weight, pose[i], target[i]);
+        }
     }
 
     /**
